The firmware upgrade dialog redoes all of its work on every setInfos call. It rebuilds all four texts and sends each one to its view, even when the version details are the same as last time. Each setText can request a new layout of the dialog. Turning semicolons into line breaks also goes through a general string replace, even when the release notes contain no semicolon at all.

Repeated calls with unchanged details should leave the views alone, and the line-break conversion should be cheap. What the dialog shows must stay exactly the same, including how it handles null release notes.

Right now setInfos does the same thing on every call. It concatenates a label prefix with each of nowversion, newversion and updatetime, passes each result to setText, and then runs updatecontent.replace(";", "\r\n") before the last setText. Every TextView.setText with new text can invalidate the view and request a layout. So four calls mean four chances to re-measure the dialog's content, whether or not anything changed. The caller keeps a single fmupgradeDialog field and fills it with freshly built strings such as Integer.toString(nowversion). It probably calls setInfos again whenever it re-checks for an update, so the same four values arrive over and over.

The fix has two parts. The first is to remember the last values that reached each view and skip the concatenation and setText for any field whose incoming string is equal to the remembered one. I compare with TextUtils.equals rather than by reference, because the caller builds new String instances each time. TextUtils.equals also treats two nulls as equal without throwing.

I cannot skip on equality alone. Before the first call the remembered values are null. If the caller passed null for nowversion, equality would skip the setText, and the view would keep its layout default instead of showing "当前固件版本： vnull" as it does today. A boolean infosSet settles this: nothing is skipped until one full call has finished, and it becomes true only at the end of setInfos. Each remembered value is stored only after its own setText succeeds.

Null updatecontent must still throw, as the existing comment promises. Suppose it throws on the first call. The first three views are set, as before, infosSet stays false, and the next call writes everything again. Suppose a later call passes null. The first three fields behave as before, the content view keeps its old text, and lastUpdatecontent still matches that text. A following call with the old content is then rightly skipped.

The second part is the semicolon conversion. String.replace with CharSequence arguments is a general replace, and on several Java implementations it goes through a literal Pattern and Matcher. That is heavy for a one-character search. I write a small helper instead. It calls indexOf(';') first and returns the same string when there is no semicolon, which allocates nothing. Otherwise it copies the prefix in one append and walks the rest once, writing "\r\n" for each ';'. The StringBuilder is sized to the input length plus a little room so that short notes do not trigger a resize. The call to indexOf on a null reference throws NullPointerException, just as the replace call does now. The comment about semicolons and null moves next to the new call and stays accurate.

Two examples show the result. updatecontent "修复蓝牙;优化电量" gives "修复蓝牙\r\n优化电量" with both the old and the new code. "无" gives "无" both times, but the new code returns the original instance and builds nothing. If setInfos is called twice with ("12", "13", "2016-05-01", "修复蓝牙;优化电量"), the old code issues eight setText calls. The new code issues four on the first call and none on the second. If only newversion changes, only tv_newversion is touched.

I need one new import, android.text.TextUtils, plus the remembered fields. The setOnClickListener method and the constructor stay as they are. A test should pin down several things. Identical repeated calls should not change the views' text objects. A changed single field should update only its own view. A first call with null version strings should still show the "vnull" texts. Null updatecontent should throw NullPointerException on both the first and later calls. The conversion should handle leading, trailing and consecutive semicolons, so that ";a;;" becomes "\r\na\r\n\r\n".

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
     private TextView tv_updatecontent;
     private Button btn_positive;
     private Button btn_negative;
+
+    private boolean infosSet;
+    private String lastNowversion;
+    private String lastNewversion;
+    private String lastUpdatetime;
+    private String lastUpdatecontent;
 
     private Context context;
 
@@ -48,12 +55,45 @@
     }
 
     public void setInfos(String nowversion, String newversion, String updatetime, String updatecontent) {
-        tv_nowversion.setText("当前固件版本： v" + nowversion);
-        tv_newversion.setText("最新固件版本： v" + newversion);
-        tv_updatetime.setText("发布时间：" + updatetime);
-        // Each semicolon becomes a line break, so "a;b" shows as two lines; updatecontent must not
-        // be null.
-        tv_updatecontent.setText(updatecontent.replace(";", "\r\n"));
+        // Unchanged values leave their views alone, so repeated calls request no new layout.
+        if (!infosSet || !TextUtils.equals(nowversion, lastNowversion)) {
+            tv_nowversion.setText("当前固件版本： v" + nowversion);
+            lastNowversion = nowversion;
+        }
+        if (!infosSet || !TextUtils.equals(newversion, lastNewversion)) {
+            tv_newversion.setText("最新固件版本： v" + newversion);
+            lastNewversion = newversion;
+        }
+        if (!infosSet || !TextUtils.equals(updatetime, lastUpdatetime)) {
+            tv_updatetime.setText("发布时间：" + updatetime);
+            lastUpdatetime = updatetime;
+        }
+        if (!infosSet || !TextUtils.equals(updatecontent, lastUpdatecontent)) {
+            // Each semicolon becomes a line break, so "a;b" shows as two lines; updatecontent must not
+            // be null.
+            tv_updatecontent.setText(toLines(updatecontent));
+            lastUpdatecontent = updatecontent;
+        }
+        infosSet = true;
+    }
+
+    private static String toLines(String updatecontent) {
+        int index = updatecontent.indexOf(';');
+        if (index < 0) {
+            return updatecontent;
+        }
+        int length = updatecontent.length();
+        StringBuilder builder = new StringBuilder(length + 8);
+        builder.append(updatecontent, 0, index);
+        for (int i = index; i < length; i++) {
+            char c = updatecontent.charAt(i);
+            if (c == ';') {
+                builder.append("\r\n");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
